The forgot-password progress dialog is built once, for the screen that made the first request, and every later request shows that same dialog. If the login screen has been closed and reopened, the user sees no progress, because the old dialog belongs to a window that is gone. When two requests overlap, the first reply also closes the progress of the second.

Progress should always appear on the screen that made the request and stay until that request's own reply. The public `progressDialog` should remain available during a request, but may be null again once it has finished.

The progress dialog lives in a public static field, and `showProgress` only constructs a `ProgressDialog` when that field is null. The first task therefore decides which context the dialog belongs to for the rest of the process. `showResult` dismisses the dialog but never clears the field, so the null check passes only once. After that, a new task's own `context` serves to look up the message text, but the window it shows is still tied to the first one.

That matters because an Android dialog attaches to the window of the activity it was built with. `Login` passes itself as the context, so each new instance of that screen is a new owner. When the old instance has been destroyed, `show()` on its dialog most likely throws a `BadTokenException`. The surrounding catch prints it and carries on, so the user gets no sign that anything is happening. The static field also keeps the dead screen reachable for as long as it holds the dialog.

Take a first request from login screen A: `progressDialog` is null, a dialog is built with A, and it shows correctly. The user leaves, and screen B makes a second request. Today `progressDialog` is non-null, A's dialog is kept, and `show()` targets A's window, so B shows nothing. With a dialog built by every task, the second request constructs one with B and it appears on B, whatever happened to A.

The sharing has a second effect. Suppose request one is still pending when request two starts, for example because the screen was recreated in between. Both tasks now hold the same dialog, and whichever reply comes first runs `progressDialog.dismiss()` and takes the progress away from the other. If each task remembers its own dialog in an instance field, `taskDialog`, reply one closes only dialog one, and dialog two stays up until reply two.

I considered keeping the reuse and rebuilding only when the context differs. That needs the previous context stored somewhere, since a dialog's `getContext()` usually returns a themed wrapper rather than the activity passed in, and it still leaves two overlapping requests on one screen sharing a dialog. Merely setting the static field to null after dismissal is also not enough: a task whose reply has not arrived would still leave its dialog for the next one to pick up. Building one dialog per task covers both cases and costs very little.

The static field is public, so I keep it with its name and type, and point it at the newest task's dialog. When a task closes its dialog, it clears the field only if the field still refers to that dialog; otherwise a later task has already taken it over and it must stay. Code elsewhere that reads the field could now find null after a request has ended, where it used to find a dismissed dialog. It is already null before the first request, so a reader probably copes with that, but it is worth checking.

Closing has a few edge cases. If constructing the dialog throws, `taskDialog` stays null and closing simply returns, where today the dismissal can hit a null reference and print it. If `show()` throws, the dialog exists but is not showing, and `dismiss()` on it does nothing harmful. Dismissing after the activity has gone can still throw, so that call keeps its catch. Clearing `taskDialog` at the end makes a second close of the same task harmless. The offline check that follows the dismissal in `showResult` keeps its place, and the class comment that describes the reuse has to change with the behaviour.

A test should run two tasks with different activities and assert that the second dialog is a new object, owned by the second activity and showing. Another should start two tasks, complete the first, and check that the second dialog is still showing and that `progressDialog` still refers to it. Completing the second should then leave the field null. The dialog's text, its indeterminate style and its being non-cancelable should be pinned as they are now.

@@ -2,8 +2,8 @@
  * Sends a forgot-password request for one email address and reports the outcome in a dialog. The
  * constructor shows a progress dialog, then sends the request with the email as its single
  * parameter. The callback maps the JSON reply onto a shared ErrorResult, and showResult closes the
- * dialog and shows a message. Unlike the login flow, the static dialog is reused when one already
- * exists.
+ * dialog and shows a message. Each task shows a dialog of its own, built with the context it was
+ * given; the static field refers to the newest one while its request is running.
  */
 package app.auth;
 
@@ -27,7 +27,12 @@
 import org.json.JSONObject;
 
 public class PasswordResetTask {
+	/**
+	 * The dialog of the newest task, or null when that task has finished.
+	 */
 	public static ProgressDialog progressDialog;
+	// The dialog this task has shown and has to close again.
+	private ProgressDialog taskDialog;
 	/**
 	 * Filled by the request callback and read by showResult.
 	 */
@@ -86,11 +91,7 @@
 	}
 
 	protected void showResult() {
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeProgress();
 
 		// The offline check comes first, so the network message replaces any result.
 		if (!NetworkUtil.isOnline(context)) {
@@ -113,16 +114,34 @@
 		}
 	}
 
+	/**
+	 * Closes only the dialog of this task; one that a later task shows stays up.
+	 */
+	private void closeProgress() {
+		if (taskDialog == null)
+			return;
+		// The static field may already refer to the dialog of a later task.
+		if (progressDialog == taskDialog)
+			progressDialog = null;
+		try {
+			taskDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		taskDialog = null;
+	}
+
 	protected void showProgress() {
 		try {
-			// The static dialog is created once and then reused by later tasks.
-			if (progressDialog == null)
-				progressDialog = new ProgressDialog(context);
+			// A dialog is tied to the window of the context it was built with, so a dialog from
+			// an earlier screen cannot be shown again here.
+			taskDialog = new ProgressDialog(context);
+			progressDialog = taskDialog;
 
-			progressDialog.setMessage(AppUtils.getStringWithAppName(context, R.string.AUTHENTICATION_LOADING_STRING));
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			taskDialog.setMessage(AppUtils.getStringWithAppName(context, R.string.AUTHENTICATION_LOADING_STRING));
+			taskDialog.setIndeterminate(true);
+			taskDialog.setCancelable(false);
+			taskDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
